In this adapter the response name of each node field is spelled once for reading and again for writing, and the reading side then picks its branch by a bare number that only a comment ties to a name. Inserting or reordering a field means keeping all of these in step by hand, and a slip sends a value to the wrong adapter or writes a name the reader does not look for. Give the fields one definition that both directions follow. The names, their order, what is read and written, and when reading fails must all stay exactly as they are.

The adapter knows five fields, and it knows them in three separate ways. `FIELD_NAMES` lists the strings handed to `reader.a0`, the `switch` in `e` has cases `0` to `4` that stand for positions in that list, and `k` spells the same five strings again in its `writer.m0` calls. The only thing joining the numbers to the names is a comment that reads out the case order. Nothing in the code would object if the three drifted apart.

Take the most ordinary future change, a new field placed between `id` and `name`. If someone adds its string to the list and leaves the cases alone, `name` moves to position 3, and case 3 is the one that runs the icon adapter. A plain string is then read as an icon, and the failure, if there is one, appears inside the icon adapter and not near the mistake. With the fields defined once in order, position 3 resolves to the `NAME` constant and the string still reaches the name branch.

The writing side has a quieter version of the same weakness. A typo in one `writer.m0` string compiles and writes happily, and it only shows when something reads that output back and the optional value comes out null, since `name`, `icon` and `color` are not checked when reading ends. I want a name to be spelled in exactly one place so that reading and writing cannot disagree about it.

So I introduce a private nested enum, `Field`, with one constant per field in the present order, each carrying its response name. `FIELD_NAMES` is built from it, `e` turns the index from the reader into a `Field` and switches on that, and `k` takes every name from the same constants. The order of the constants becomes the order offered to the reader, so the comment that recited the numbers has nothing left to keep true by hand.

The lighter option is a set of string constants plus a matching set of int constants. That removes the repeated spelling but keeps a second numbering which still has to match the list by hand, and that numbering is the riskier half. Going the other way, I could give each constant its own read and write behaviour, but `id` goes through a raw string while the others go through adapters, and the values land in five locals of different types. That would need a mutable holder and a lot of casting for five fields, so I leave the per-field work in `e` and `k`, where it reads plainly.

The end of the object needs care. Today any index outside 0 to 4 lands in `default`, which checks `__typename` and `id` and returns the node. A `switch` on a null enum value throws, so the no-match case has to be handled first. `Field.atIndex` returns null for a negative index and for one past the last constant, and `e` then runs the same two checks in the same order and builds the node with the same arguments. Handling both bounds keeps the breadth of the old `default`, although the reader probably only ever gives a negative value there.

For an example input, take an object whose fields arrive as `id`, `__typename`, `name`, with no icon or color. The reader should answer 1, 0, 2 and then a no-match value, probably -1. Under the present lines that runs cases 1, 0 and 2 and then `default`. Under the new ones it resolves to `ID`, `TYPENAME` and `NAME`, then null, and returns a node with the same three values and a null icon and color. If `__typename` never arrives, the first `checkNotNull` still fails at the end, as it does now.

`FIELD_NAMES` is public, so I keep its name, its type and its contents. I fill an array and wrap it with `Arrays.asList`, which gives a fixed-size list in constant order. The strings are written out in the enum and not derived from the constant names, so renaming a constant later cannot alter what goes over the wire. The array of constants is held once in the enum because `values()` copies it on every call and `atIndex` runs for every field read. `CategoryEdgeAdapter` uses `INSTANCE` for its node in both directions, and neither that field nor the signatures of `e` and `k` move.

This does not make a new field automatic. Somebody still has to add a case in `e` and a pair of calls in `k`. A constant without a case would pass through the `switch` with its value unread, and the reader would probably complain on the next step. Today the same omission at the end of the list falls into `default` and ends the object early. Neither is a supported state, and a test that covers every field is the right guard.

A test should pin `FIELD_NAMES` as `__typename`, `id`, `name`, `icon`, `color` in that order, since it is now computed. It should also write a fully populated node and check the names and their order, then read it back and compare each value. Reading the fields in a shuffled order is worth a case of its own, because that exercises the step from index to field, and so is an object without `id`, which must still fail.

@@ -18,16 +18,50 @@
 import b3.r;
 import f3.d_2;
 import f3.e_2;
+import java.util.Arrays;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapCategoryAdapter implements a_2 {
     public static final MapCategoryAdapter INSTANCE = new MapCategoryAdapter();
     /**
-     * Case order in e: 0 "__typename", 1 "id", 2 "name", 3 "icon", 4 "color".
+     * The names e offers the reader, one per Field and in the same order, so the index the reader
+     * answers with is the position of a Field.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename", "id", "name", "icon", "color");
+    public static final List<String> FIELD_NAMES = Field.responseNames();
+
+    /**
+     * The fields of the node, in the order they are offered to the reader. Each response name is
+     * spelled only here; e and k both take it from these constants.
+     */
+    private enum Field {
+        TYPENAME("__typename"),
+        ID("id"),
+        NAME("name"),
+        ICON("icon"),
+        COLOR("color");
+
+        private static final Field[] ALL = values();
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        // Null when the index belongs to no field.
+        static Field atIndex(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        static List<String> responseNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].responseName;
+            }
+            return Arrays.asList(names);
+        }
+    }
 
     @Override
     public IconColorNode e(d_2 reader, r customScalarAdapters) {
@@ -38,32 +72,36 @@
         Color2 color = null;
 
         while(true) {
-            switch (reader.a0(FIELD_NAMES)) {
-                case 0:
+            Field field = Field.atIndex(reader.a0(FIELD_NAMES));
+            // No field matches once the object has been read to its end.
+            if (field == null) {
+                Intrinsics.checkNotNull(__typename);
+                Intrinsics.checkNotNull(id);
+                return new IconColorNode(__typename, id, name, icon, color);
+            }
+
+            switch (field) {
+                case TYPENAME:
                     __typename = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
-                case 1:
+                case ID:
                     String rawValue = reader.r();
                     // A null raw id fails here at once, before the lookup, rather than after the
                     // loop.
                     Intrinsics.checkNotNull(rawValue);
                     id = IconKindLookup.fromRawValue(rawValue);
                     break;
-                case 2:
+                case NAME:
                     name = (String) c_2.e.e(reader, customScalarAdapters);
                     break;
-                case 3:
+                case ICON:
                     // Optional nested values use c_2.a around the c_2.b form and are not checked
                     // at the end, so icon and color may stay null.
                     icon = (Icon4) c_2.a(c_2.b(NodeEdgeAdapter9.instance)).e(reader, customScalarAdapters);
                     break;
-                case 4:
+                case COLOR:
                     color = (Color2) c_2.a(GraphqlAdapter.colorAdapter).e(reader, customScalarAdapters);
                     break;
-                default:
-                    Intrinsics.checkNotNull(__typename);
-                    Intrinsics.checkNotNull(id);
-                    return new IconColorNode(__typename, id, name, icon, color);
             }
         }
     }
@@ -74,19 +112,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.m0("__typename");
+        writer.m0(Field.TYPENAME.responseName);
         c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.m0("id");
+        writer.m0(Field.ID.responseName);
         CategoryId id = value.id;
         // Fails before writing if the node's id is null; the string written is the same rawValue
         // form the reader hands to IconKindLookup.
         Intrinsics.checkNotNullParameter(id, "value");
         writer.P(id.rawValue);
-        writer.m0("name");
+        writer.m0(Field.NAME.responseName);
         c_2.e.k(writer, customScalarAdapters, value.name);
-        writer.m0("icon");
+        writer.m0(Field.ICON.responseName);
         c_2.a(c_2.b(NodeEdgeAdapter9.instance)).k(writer, customScalarAdapters, value.icon);
-        writer.m0("color");
+        writer.m0(Field.COLOR.responseName);
         c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, value.color);
     }
 }
